When a server answers with a gzip Content-Encoding but an empty body, reading the response content fails with an IOException. This happens whether or not the length is declared, so a valid empty reply looks like a broken request. Such responses should come through as empty content instead. Real gzip bodies must still be decompressed.

The response interceptor wraps every entity whose Content-Encoding names gzip in InflatingEntity. InflatingEntity.getContent always builds a GZIPInputStream over the wrapped content. That constructor reads the gzip header at once. If the stream is already at its end, it throws an EOFException, which is an IOException. Some servers and proxies add Content-Encoding: gzip to empty replies, for example a 200 with Content-Length: 0 or a chunked body with no data. Today any handler that reads such a body gets an exception instead of nothing.

I handle this in two places, because an empty body can be known in two ways. When the entity's content length is known to be 0, the interceptor should not wrap it at all. The raw, empty content then reaches the handler unchanged. When the length is unknown (-1, as with chunked transfer), emptiness only shows once the stream is read. So getContent peeks one byte through a PushbackInputStream. At end of stream it returns that empty stream. Otherwise it pushes the byte back and builds the GZIPInputStream as before. I do not catch EOFException around the GZIPInputStream constructor. That would also hide truncated bodies, and those should still fail loudly.

Edge cases are covered as follows. A non-empty gzip body behaves exactly as now, because the pushed-back byte is the first byte of the gzip magic. A non-empty body that is not gzip still throws from the GZIPInputStream constructor, as the existing comment says. The unwrapped zero-length entity still reports gzip from getContentEncoding. That is harmless, since nothing else in this class decompresses it. getContentLength on the wrapper stays -1. The interceptor comment and the getContent comment need updating to match. PushbackInputStream needs a new import from java.io.

Example: a response with Content-Encoding: gzip and Content-Length: 0 is wrapped today, and getContent throws an EOFException. Under the new lines it is left unwrapped and its content reads as empty. A chunked gzip response with no data has length -1, so it is still wrapped. getContent now returns a stream whose first read gives -1 instead of throwing. A test should pin both cases and also confirm that a real gzip payload still decompresses to the original bytes.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.HashMap;
@@ -151,10 +152,11 @@
                 @Override
                 public void process(HttpResponse response, HttpContext context) {
                     final HttpEntity entity = response.getEntity();
-                    // A response without an entity, or an entity without a Content-Encoding
-                    // header, is left as it is.
+                    // A response without an entity, an entity without a Content-Encoding
+                    // header, or an entity whose length is known to be zero, is left as it is:
+                    // an empty body has no gzip header to read.
                     final Header encoding = (entity == null) ? null : entity.getContentEncoding();
-                    if (encoding != null) {
+                    if (encoding != null && entity.getContentLength() != 0) {
                         for (HeaderElement element : encoding.getElements()) {
                             // Content-Encoding may list several elements; the first one named
                             // gzip, in any letter case, wraps the entity once and ends the loop.
@@ -685,7 +687,15 @@
         public InputStream getContent() throws IOException {
             // Each call opens a new GZIPInputStream over the wrapped content; its constructor
             // reads the gzip header at once and throws an IOException if the data is not gzip.
-            return new GZIPInputStream(wrappedEntity.getContent());
+            // A body that turns out to be empty (e.g. chunked with no data) is returned as an
+            // empty stream instead of failing on the missing header.
+            PushbackInputStream content = new PushbackInputStream(wrappedEntity.getContent(), 1);
+            int first = content.read();
+            if (first == -1) {
+                return content;
+            }
+            content.unread(first);
+            return new GZIPInputStream(content);
         }
 
         @Override
